The common question list shows every row the same way, so when the activity narrows the list to questions matching something the user typed, nothing in a row shows where the typed text occurs. Users have to reread each title and description to see why it matched. The list should be able to mark every occurrence of a given search text in the title and the description, ignoring case, in a distinct colour. When no search text is set, or it is blank, rows must look exactly as they do today. Recycled rows must never keep stale highlighting.

Today `getView` binds each `QuestionEntity` by passing raw strings straight to the views: `getProblemTitle()` goes to `viewHolder.title` and `getProblemDesc()` goes to `viewHolder.content` through plain `setText` calls. The adapter holds no state except the context, the shared list and the inflater. So it has no way to render a row differently based on what the user is looking for. The owning activity filters or reloads `mList` and calls `notifyDataSetChanged`, but the rows it gets back carry no hint of the match.

What I want is one piece of state on the adapter: the current search text. The activity sets it whenever the query changes, and every bind turns the title and description into styled text with the matching ranges coloured. The adapter already owns the row rendering, and the activity only reaches it through the constructor call `new CommonQuestionListAdapter(CTX, mList)`, so this is the natural place. The constructor and the list-sharing contract stay as they are, so that call keeps compiling and behaving the same.

I could make the activity build `SpannableString`s itself and put them into the entities, but `QuestionEntity` holds plain strings that come from parsed data, and styling does not belong in the model. A second constructor parameter for the keyword would not work either, because the query changes long after the adapter exists. A public setter that stores the text and calls `notifyDataSetChanged` fits the existing refresh pattern: the activity changes the query and the visible rows rebind at once. I also expose a setter for the highlight colour with a fixed orange default, so a screen can match its theme without touching the adapter.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, keyword.length())`. That is case-insensitive and gives offsets in the real text. After a hit I jump past the match, so matches never overlap and each span is a clean `[i, i + length)` range. The loop stops at `text.length() - keyword.length()`, so a keyword longer than the text simply yields no spans.

Blank handling matters because the default must match today's output. The setter trims the incoming text and stores null for null input. The helper returns the original string untouched when the text is null or `TextUtils.isEmpty(keyword)` holds. It also returns the plain string when no match is found, so a `SpannableString` is only allocated for rows that actually contain a hit. With no keyword set, `setText` receives the very same `String` it receives now, so rows look identical.

Recycling is the subtle part. The existing comment already warns that a recycled row may carry a rank badge from another position, and styled text has the same risk. Here it is harmless, because both `title` and `content` get `setText` on every bind, with either a fresh span or the plain string. Calling `setText` with a plain `String` drops any spans left from the previous binding, so a row that showed a match and is reused for a non-matching question shows no colour. I will keep that unconditional assignment and say so in the comments.

An example: title "Printer not printing" with the keyword "print". Under the present code the title shows as plain text. Under the new code the loop finds a match at index 0, because "Print" matches case-insensitively, jumps to index 5, and finds the next match at index 12. So two `ForegroundColorSpan`s cover characters 0–5 and 12–17, and "Print" and "print" are coloured. For "aaa" with keyword "aa", only `[0, 2)` is coloured, because the scan resumes at index 2, where the remaining single character cannot match. With keyword "   ", trimming leaves an empty string, so nothing is coloured and the output matches today's.

The rank badge, the image loading through `ImageManager2` and the `ce` text are left alone. The badge still depends only on `position < 3`, so a filtered list still numbers its first three rows. Whether that is desirable in a search context is a separate product question I am not settling here. `getCount`, `getItem` and `getItemId` keep their current behaviour, since the `ListView` and probably the activity's click handling depend on them.

The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform that the file already builds against. The header comment at the top describes the adapter's whole job and the refresh contract, so it needs a sentence about the optional search text and how to change it. The comment in `getView` about recycling gets a sentence on why the text is reassigned on every bind.

A test should pin down several cases: a null keyword and a whitespace-only keyword both leave the `CharSequence` equal to the raw string and unspanned; matching ignores case; several occurrences each get their own span at the right offsets; overlapping candidates resolve as described for "aaa"/"aa"; a keyword longer than the text produces no span; and a null title or description stays null without throwing. On a device, rebinding a recycled row from a matching question to a non-matching one must leave no coloured text behind.

The activity will need a follow-up to call the new setter from wherever it filters `mList`. Until it does, the adapter behaves exactly as before, so the change cannot break the existing screen on its own.

@@ -2,10 +2,19 @@
  * Binds each QuestionEntity to a row showing an image, title and description, plus a rank badge on
  * the first three rows. It reads the list it was constructed with directly, so the owning activity
  * edits that list and then calls notifyDataSetChanged to refresh.
+ *
+ * An optional search text can be set with setKeyword; every case-insensitive occurrence of it in a
+ * title or description is drawn in the highlight colour. Setting the text refreshes the list, and a
+ * null or blank text turns highlighting off so rows render as plain text again.
  */
 package com.alnero.pcuser.main.classify.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,9 @@
 	Context context;
 	List<QuestionEntity> list;
 	LayoutInflater inflater;
+	// Search text to highlight; null or empty means rows are shown as plain text.
+	String keyword;
+	int highlightColor = Color.parseColor("#FF6600");
 	
 	
 
@@ -32,6 +44,23 @@
 		this.context=context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to highlight in titles and descriptions and refreshes the list. Leading and
+	 * trailing spaces are ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text and refreshes the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,13 +115,42 @@
 		ImageManager2.from(context).displayImage(viewHolder.iv,
 				list.get(position).getProblemImg(), 0);
 		
-		viewHolder.title.setText(list.get(position).getProblemTitle());
+		// Title and description are reassigned on every bind, so a recycled row never keeps
+		// highlighting from the question it showed before.
+		viewHolder.title.setText(highlight(list.get(position).getProblemTitle()));
 		viewHolder.ce.setText(list.get(position).getUserId());
 		 
 		viewHolder.ce.setText(list.get(position).getUserId());
-		viewHolder.content.setText(list.get(position).getProblemDesc());
+		viewHolder.content.setText(highlight(list.get(position).getProblemDesc()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. The text is returned unchanged when it is null, no keyword is set, or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
